The store page shows its top row whenever the plate rows are non-empty, even if none of the plates was recognised. The trailing NONE row is enough to bring it up, so a store with nothing displayable gets a lone header. The top row should appear only when at least one plate is recognised.

The list will then be empty for several reasons, so the page also needs to be able to ask why: nothing built yet or cleared since, no plates at all, or plates of which none is recognised. Lists already handed out must keep updating in place.

The decision to show the top row rests on one test in buildAdapterData: the rows from StoreDataRebuilderFactory are not null and their size is above zero. That test asks whether there are rows, when the page really needs to know whether there is anything to show under the header. The comment above the method admits the gap: because of the trailing NONE row, any non-empty plate list yields the top row, even when no plate was recognised.

Take a store whose plates are all of kinds the app does not know. The rows then hold just the trailing entry, with itemViewType -1. Under the present lines the size is 1, the condition holds, and mRebuildBeans ends up with one ITEM_TYPE_TOP row over an empty page. Under the new lines the only row is NONE, the result is NO_KNOWN_PLATES, and mRebuildBeans stays empty. With rows typed 3 and -1, both versions add the one top row, so a normal store looks as it does now.

The smallest fix would be to compare the size with 1 instead of 0, since the trailing row accounts for one entry. I don't want that: it ties this class to the exact number of filler rows the other factory appends, and it breaks quietly if that factory ever stops adding one or adds a second. Looking at the type of each row says what is meant, and it also copes with a NONE row anywhere in the list. The loop stops at the first recognised row, so for an ordinary store it costs next to nothing.

Fixing the condition alone leaves the page worse informed in one respect. Today an empty list means there were no rows, or that nothing has been built. Afterwards it can also mean that plates arrived and none could be drawn, and a page may well want to treat that differently, for instance by suggesting an update rather than saying the store is empty. So the factory records the outcome of each build and hands it out through getBuildState, with four values: NOT_BUILT, NO_PLATES, NO_KNOWN_PLATES and READY.

I write these as int constants in a nested final class because ItemViewType right beside it is done that way, and an enum would be the odd one out. NOT_BUILT is 0 and is set explicitly on the field, so a fresh factory answers correctly before anyone calls build. READY is the only state in which the top row exists, and buildAdapterData uses exactly that comparison to add it, so state and list are derived from one decision and cannot drift apart.

A boolean saying whether the top row exists would add little, since the page can already read that from the list being empty. A count of recognised plates would be closer, but zero would again mix a store with no plates and a store with unknown ones, and an unbuilt list would need a magic number. The named states answer the question directly.

clear has to take part too. If it emptied the list and left the state at READY, the page would be told that a top row exists when it doesn't, so it goes back to NOT_BUILT. I make clear and the accessor synchronized so that, once a clear has finished on one thread, another thread asking for the state gets the reset value and not a stale one. The list is still emptied with clear and never replaced. That matters because StoreFragmentNew hands the result of getRebuildBeans to its adapter and also calls build, and a list taken before a build must go on seeing its result.

Existing callers need no changes. build and getRebuildBeans keep their signatures, ITEM_TYPE_TOP stays 0, and StoreListAdapter's comparisons against it work as before. The adapter already has to accept an empty list, since that is what a store with no rows produces now. The one difference on screen is the intended one: the header goes away when no plate is recognised.

One assumption needs checking. I compare with this class's own ItemViewType.NONE, which is -1, and the rows come from the other factory, which probably uses the same value for its filler. If it used something else, the filler would count as a recognised plate and the header would appear as it does today, so a mismatch would leave the bug in place but not create a new one. Walking the rows also means they must not be rebuilt on another thread at the same moment; the two builds are probably run one after the other on the same thread, but that deserves a look as well.

Tests should pin down each state with its list: no rows gives NO_PLATES and an empty list, a single NONE row gives NO_KNOWN_PLATES and an empty list, and a recognised row followed by NONE gives READY with exactly one ITEM_TYPE_TOP row. Two sequences matter too. Going from a recognised store to an unrecognised one must empty a list obtained before the second build, and clear after a READY build must report NOT_BUILT.

@@ -1,6 +1,7 @@
 /*
  * Builds the list for the top of a store page from the rows StoreDataRebuilderFactory last built:
- * one ITEM_TYPE_TOP row when that list has rows, and none when it is empty.
+ * one ITEM_TYPE_TOP row when at least one of those rows is a recognised plate, and none otherwise.
+ * getBuildState tells why the list is empty when there is no top row.
  * StoreDataRebuilderFactory.build must therefore run before build here for the row to match
  * current data.
  */
@@ -34,13 +35,36 @@
         return instance;
     }
 
+    /**
+     * Outcome of the last build. The top row exists only in state READY.
+     */
+    public static final class BuildState {
+        /**
+         * Nothing has been built yet, or the list was cleared since.
+         */
+        public static final int NOT_BUILT = 0;
+        /**
+         * The store has no plates at all.
+         */
+        public static final int NO_PLATES = 1;
+        /**
+         * The store has plates, but none of them was recognised.
+         */
+        public static final int NO_KNOWN_PLATES = 2;
+        /**
+         * At least one plate was recognised.
+         */
+        public static final int READY = 3;
+    }
+
     public static final class ItemViewType {
         public static final int NONE = -1;
         public static final int ITEM_TYPE_TOP = 0;
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        mBuildState = BuildState.NOT_BUILT;
         if (mRebuildBeans != null) {
             mRebuildBeans.clear();
         }
@@ -52,6 +76,14 @@
 
 
     private ArrayList<RebuilderBean> mRebuildBeans = new ArrayList<>();
+    private int mBuildState = BuildState.NOT_BUILT;
+
+    /**
+     * Gives one of the BuildState values for the list as it stands now.
+     */
+    public synchronized int getBuildState() {
+        return mBuildState;
+    }
 
 
     public ArrayList<RebuilderBean> getRebuildBeans() {
@@ -64,16 +96,33 @@
 
     /**
      * Clears the existing list in place rather than assigning a new one, so a list taken earlier
-     * from getRebuildBeans sees the update. Because StoreDataRebuilderFactory adds a trailing NONE
-     * row, any non-empty plate list yields the top row, even when no plate was recognised.
+     * from getRebuildBeans sees the update. The top row is added only when a plate was recognised.
      */
     private void buildAdapterData() {
         List<RebuilderBean> rebuildBeans = StoreDataRebuilderFactory.getInstance().getRebuildBeans();
         mRebuildBeans.clear();
-        if (rebuildBeans != null && rebuildBeans.size() > 0) {
+        mBuildState = resolveBuildState(rebuildBeans);
+        if (mBuildState == BuildState.READY) {
             ResultByThemeCode.MallPlateContentBeanListBean bean = new ResultByThemeCode.MallPlateContentBeanListBean();
             mRebuildBeans.add(rebuildObejct(bean, ItemViewType.ITEM_TYPE_TOP, 0));
         }
+    }
+
+
+    /**
+     * NONE rows do not count as plates. StoreDataRebuilderFactory adds a trailing one, so the size
+     * of the list alone does not tell whether there is anything to show.
+     */
+    private int resolveBuildState(List<RebuilderBean> rebuildBeans) {
+        if (rebuildBeans == null || rebuildBeans.isEmpty()) {
+            return BuildState.NO_PLATES;
+        }
+        for (RebuilderBean rebuildBean : rebuildBeans) {
+            if (rebuildBean.itemViewType != ItemViewType.NONE) {
+                return BuildState.READY;
+            }
+        }
+        return BuildState.NO_KNOWN_PLATES;
     }
 
 
